On the voucher details screen the fine print is always laid out in full, and a reader who is done with it cannot put it away. Let readers fold and unfold it by tapping its headline, with a visible hint and expand/collapse support for screen readers. It should start unfolded, as today, and the reader's choice should survive rotation and later voucher updates. Folding only makes sense when there is both a title and a description. A voucher with only one of them should show just that one, without the blank headline or blank text that appears today.

The fine print block in onVoucherChanged has a single condition, hasFinePrint, which is true when either fineprintTitle or fineprintDescription has text. The separator, the headline and the text view all take their visibility from that one value. There is no state beyond the voucher itself, so whatever the voucher carries is spread out on the screen for as long as the screen is open, and the reader has no say in it.

The same shared condition causes a smaller flaw, which the comment beside it openly describes. With a null fineprintTitle and a description of "x", the headline is made visible and its text is set to null, so an empty view is shown above the description. The mirror case behaves likewise: a title without a description leaves an empty text view visible below it.

I want to deal with both together, because they meet at the headline. Once the headline becomes the thing a reader taps, a visible headline with no words in it is worse than untidy: it is a control nobody can recognise. So the headline should follow the title, the text should follow the description, and only the separator should keep the combined condition.

The fine print is the right block to fold and the only one I would touch. It has a headline of its own that can stay on screen while the body goes away. The conditions block just above it consists of a separator and a text, so folding it would leave nothing to tap. Giving it a headline would need a layout change and a new text, which is a separate decision.

The fold has to start open. Today a voucher with both texts shows both of them as soon as the screen appears, and people should not have to discover a tap to find terms that used to be in plain sight. It also suits whatever already launches this screen: VoucherDetailsJobTest starts the activity through ActivityScenario, and any check it makes on these texts probably expects to see them at once.

The choice belongs in the activity as a boolean, separate from the voucher. onVoucherChanged runs for every emission, and tapping the redeem button calls viewModel.toggleState, which probably produces another one. If binding a voucher reset the fold, a reader who had folded the fine print and then redeemed would see it spring open again. Binding therefore reads the boolean and never writes it.

For rotation I considered keeping the value in the view model, which outlives configuration changes. That would mean widening VoucherDetailsViewModel for something that is purely about presentation, and it would still be lost when the process is killed. The saved instance state covers both situations with one boolean. onCreate already receives the bundle, so restoring there, before voucherDetails is observed, means the first bind already uses the right value. A null bundle or a missing key falls back to unfolded.

Tapping must work without a voucher at hand. I could hold on to the last voucher, but the two text views already contain everything the fold needs: whether there is a title and whether there is a description. A TextView whose text is set to null returns an empty sequence, so asking both views if they are non-empty is reliable. One function can then apply the fold after a bind and after a tap, and the two paths cannot drift apart.

Take a title of "Fine print" and a description of "Valid once." At present hasFinePrint is true, all three views are visible, and a tap on the headline has no handler set here. With the new behaviour the first display shows the same three views, plus an arrow pointing up at the end of the headline. A tap sets the boolean to false, the text view goes to GONE and the arrow points down. The separator and headline stay. A second tap brings the text back.

Now take a null title and a description of "x". At present the separator, an empty headline and "x" are all visible. Afterwards the headline is GONE and the separator and "x" remain. This case needs care when the boolean is false, for instance because an earlier emission had a title and the reader folded it. With no headline there would be no way to unfold, so a description without a title is shown regardless of the boolean. With both texts empty, everything is hidden, as it is now.

Setting a click listener makes a view clickable, and that would leave a title without a description responding to touches with nothing to fold. I therefore set isClickable explicitly each time the fold is applied, true only when both texts are there. The arrow follows the same rule and is cleared otherwise. The listener itself can be installed once during setup, since it only flips the boolean and applies the result.

For the hint I would use the platform's own small arrow drawables, which avoids depending on new resources in the module. They go in the end slot through the relative variant, so they land on the correct side in right-to-left layouts. The call replaces all four compound drawables, so if the layout gives this headline an icon of its own, that icon would vanish; this should be checked against the layout before merging.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and offering whichever one applies lets the service convey the current state in its own language, without any wording of ours. An accessibility delegate on the headline can add the action and carry it out. Actions it does not recognise, and any request while there is nothing to fold, go on to the default handling, so an ordinary click still works.

Tests should pin the unfolded start, the text disappearing and returning on two taps, a folded state surviving recreation of the activity, and a folded state surviving a new voucher emission. They should also cover title only, description only and neither, including a description that stays visible when the remembered choice is folded. The intent built by createIntent keeps its signature and its single extra, so DefaultVoucherDetailsIntentFactory is unaffected, and the redeem button is bound exactly as before.

@@ -5,6 +5,8 @@
  * because onVoucherChanged writes into the binding's views. Each emitted voucher shows or hides
  * each section depending on whether its text is empty, then wires the redeem button to
  * onRedeemTapped, which toggles state through the view model and records a tracking action.
+ * Tapping the fine print headline folds or unfolds the fine print; that choice is kept in the saved
+ * instance state.
  * onResume records a screen view every time the activity resumes.
  */
 package com.mineto.digital.msco.core.voucher.details
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.mineto.digital.msco.core.databinding.MscoActivityVoucherDetailsBinding
@@ -26,6 +30,7 @@
 
     companion object {
         private const val VOUCHER_EXTRA = "voucher_extra"
+        private const val FINE_PRINT_EXPANDED_STATE = "fine_print_expanded_state"
 
         @JvmStatic
         fun createIntent(context: Context, voucher: Voucher): Intent = Intent(context, VoucherDetailsActivity::class.java).apply {
@@ -46,12 +51,19 @@
     }
 
     private lateinit var binding: MscoActivityVoucherDetailsBinding
+
+    /**
+     * The reader's choice, which newly emitted vouchers leave alone. It only takes effect while the
+     * fine print is foldable.
+     */
+    private var isFinePrintExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MscoActivityVoucherDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        setupFinePrint(savedInstanceState)
         viewModel.voucherDetails.observe(this, ::onVoucherChanged)
     }
 
@@ -64,6 +76,11 @@
         Track.screenView(TrackingEvent.ScreenView.VoucherDetails(voucher))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINE_PRINT_EXPANDED_STATE, isFinePrintExpanded)
+    }
+
     /**
      * Up navigation just finishes this activity and returns true to mark the event as handled.
      */
@@ -74,6 +91,37 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.avdToolbar)
+    }
+
+    /**
+     * Restores the reader's choice and lets the headline change it. Screen readers are offered the
+     * expand or collapse action, whichever applies, so they can tell the current state.
+     */
+    private fun setupFinePrint(savedInstanceState: Bundle?) {
+        isFinePrintExpanded = savedInstanceState?.getBoolean(FINE_PRINT_EXPANDED_STATE, true) ?: true
+        binding.avdFinePrintHeadline.setOnClickListener {
+            isFinePrintExpanded = !isFinePrintExpanded
+            updateFinePrintFold()
+        }
+        binding.avdFinePrintHeadline.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isFinePrintFoldable()) {
+                    info.addAction(if (isFinePrintExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityAction.ACTION_EXPAND.id
+                val collapse = action == AccessibilityAction.ACTION_COLLAPSE.id
+                if (!isFinePrintFoldable() || !(expand || collapse)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                isFinePrintExpanded = expand
+                updateFinePrintFold()
+                return true
+            }
+        })
     }
 
     private fun onVoucherChanged(voucher: Voucher?) {
@@ -102,17 +150,46 @@
         binding.avdConditionsText.visibility = if (!voucher.details?.conditions.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.avdConditionsText.text = voucher.details?.conditions
 
-        // The fine print block is shown when either its title or its description is present
-        val hasFinePrint = !(voucher.details?.fineprintTitle.isNullOrEmpty() && voucher.details?.fineprintDescription.isNullOrEmpty())
-        // For example, a null fineprintTitle with a description of "x" still shows the separator,
-        // the headline and the text, and the headline's text is set to null.
+        bindFinePrint(voucher)
+
+        binding.avdRedeemBtn.bindVoucher(voucher, true, ::onRedeemTapped)
+    }
+
+    /**
+     * The separator is shown when either the title or the description is present; the headline and
+     * the text are each shown only when they have something to say.
+     */
+    private fun bindFinePrint(voucher: Voucher) {
+        val title = voucher.details?.fineprintTitle
+        val description = voucher.details?.fineprintDescription
+        val hasFinePrint = !(title.isNullOrEmpty() && description.isNullOrEmpty())
+
         binding.avdFinePrintSeparator.visibility = if (hasFinePrint) View.VISIBLE else View.GONE
-        binding.avdFinePrintHeadline.visibility = if (hasFinePrint) View.VISIBLE else View.GONE
-        binding.avdFinePrintHeadline.text = voucher.details?.fineprintTitle
-        binding.avdFinePrintText.visibility = if (hasFinePrint) View.VISIBLE else View.GONE
-        binding.avdFinePrintText.text = voucher.details?.fineprintDescription
-
-        binding.avdRedeemBtn.bindVoucher(voucher, true, ::onRedeemTapped)
+        binding.avdFinePrintHeadline.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.avdFinePrintHeadline.text = title
+        binding.avdFinePrintText.text = description
+        updateFinePrintFold()
+    }
+
+    private fun isFinePrintFoldable(): Boolean =
+        binding.avdFinePrintHeadline.text.isNotEmpty() && binding.avdFinePrintText.text.isNotEmpty()
+
+    /**
+     * Applies isFinePrintExpanded to the texts already in the views. Without a headline to tap, the
+     * description is shown even if the reader folded the fine print earlier.
+     */
+    private fun updateFinePrintFold() {
+        val isFoldable = isFinePrintFoldable()
+        val showText = binding.avdFinePrintText.text.isNotEmpty() && (isFinePrintExpanded || !isFoldable)
+        binding.avdFinePrintText.visibility = if (showText) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !isFoldable -> 0
+            isFinePrintExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.avdFinePrintHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.avdFinePrintHeadline.isClickable = isFoldable
     }
 
     /**
